Signing out hands the deletion of stored messages to a background thread and opens the login screen without waiting for it. Someone who signs in again quickly can therefore start a new session while the old one's messages are still being deleted. Let a caller ask for the login screen to open only after that deletion has ended, successfully or not, without blocking the main thread. The wait must be limited to five seconds, and asking again during the wait must do nothing. Sign-outs that do not ask for this must behave as they do now.

Sign-out here is a sequence that starts one piece of work it never hears back from. logoutAndOpenLogin resets the pre-bundle flag, gives IoController a Runnable that calls clearMessages, and carries straight on to the heartbeat listeners, the account and token, and logoutCleanup. The comment above the Runnable admits the consequence: clearing may still be running when the login screen opens. Nothing links the end of that Runnable to the choice of login screen.

The cost of that gap is in the next session. clearMessages takes no argument, so it probably wipes the whole message store rather than one account's rows. If a new sign-in writes messages while the old wipe is under way, some of them could go too, or the first conversation list could be read half emptied. How likely that is depends on the size of the store and on what else the executor is doing, neither of which this method controls.

I make the wait something a caller asks for. Other screens already call logoutAndOpenLogin with just an activity, and one place calls logoutCleanup on its own; those calls have to compile and act as before. So the one-argument method stays and delegates with false, and a two-argument form takes waitForClear. With false, clearing is still handed over right after the pre-bundle flag is reset, and the login screen still opens on the calling thread after logoutCleanup.

The shortest way to wait would be a latch in the calling thread, but sign-out is most likely started from a tap, and blocking the main thread on a database wipe would freeze the screen. A continuation fits better: the background Runnable does its work and then posts the login start to the main thread. The post sits in a finally block, so a wipe that throws still leads to the login screen being requested, while the exception travels on to the executor just as it does today.

In the waiting mode I also move the clearing behind logoutCleanup. Had it stayed at the top, a fast wipe could post the login start while account and token are still being reset, if the method were ever called off the main thread. Starting it last means the continuation cannot run before the teardown is through. There is a side effect I accept: if the teardown throws, the messages are not cleared at all in this mode, which suits a user who remains on the current screen.

A wait without a limit would be worse than the race. By then account and token are null, and a busy executor would leave the user on a screen that belongs to a session already gone. So I post the same Runnable with a delay of MAX_CLEAR_WAIT_MS, 5000 milliseconds, on a main-thread Handler. When the limit is hit, the login screen opens with clearing unfinished, which is the situation every sign-out risks now, only much rarer.

Two triggers for one action need a rule that only the first counts. I keep the waiting Runnable in an AtomicReference named pendingLogin, and the Runnable opens the login screen only if it can swap itself out for null. Using the Runnable itself as the token, rather than a boolean, matters after a timeout: a wipe that ends late from an earlier sign-out cannot be mistaken for the one a newer sign-out is waiting on. The winner also removes its remaining callbacks, so the delayed one does not hold the activity longer than needed.

The same reference deals with impatience. While the wait lasts the old screen is still there, and a second tap would otherwise repeat the teardown and queue another wipe. With waitForClear true, the method first tries to put its Runnable where null was, and returns at once if another is there. A plain call during the wait is different: it goes through as it always has, and it clears pendingLogin before opening the login screen so that the waiting start does not open a second one.

Take a wipe that needs 800 milliseconds after it starts. Under the present lines the login screen is requested as soon as logoutCleanup returns, so if the teardown takes 50 milliseconds the wipe may have some 750 to go. With waitForClear false that stays so. With true, the wipe starts after the teardown, and the login start is posted about 800 milliseconds later. If the wipe needs 7000 instead, the delayed callback opens the login screen at about 5000, and the post at 7000 finds pendingLogin no longer holding it and does nothing.

Failures need one more step. If something throws before the login screen is due, the catch block takes the Runnable out of pendingLogin, because otherwise every later waiting call would return immediately and sign-out would look dead. For a plain call that comparison fails harmlessly, as its Runnable was never stored. An executor that refuses the task also ends there, with a printed stack trace and the user left on the current screen.

Choosing and starting the login screen becomes a private openLogin, since it is now reached from two places. It needs its own try, because in the waiting mode it runs from the Handler, long after the outer try has been left. The SIM check moves with it and is made when the screen actually opens. One thing still has to be checked on a device: a user who presses back during the wait, so that the start comes from an activity already finished. I let the start go ahead, because skipping it would leave someone signed out with no login screen.

Tests should replace the background executor with one that runs on command. They should pin that a waiting call opens nothing until the wipe ends, opens exactly once when the wipe throws, opens at five seconds when it never ends, and ignores a late finish. A second waiting call must queue no second wipe, a plain call during the wait must give one login start, and a teardown failure must leave the next waiting call usable. The one-argument call needs its own case showing that it does not wait.

@@ -4,7 +4,8 @@
  * preference flags, logging any exception. logoutAndOpenLogin first resets the signal key flag,
  * clears stored messages on a background thread, signs out of the NIM client and clears the saved
  * account and token. It then runs logoutCleanup and replaces the calling activity with a login
- * screen chosen by SIM presence.
+ * screen chosen by SIM presence. A caller can instead have the messages cleared last and the login
+ * screen held back until that has ended, for at most MAX_CLEAR_WAIT_MS.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.AsyncLog;
 import app.signal.SignalDbMaintenance;
@@ -33,10 +36,18 @@
 import com.melnorix.talkmessage.service.heartbeat.HeartBeatDispatcher;
 import com.melnorix.talkmessage.task.IoController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 注销助手
  */
 public class LogoutHelper {
+    // Longest time the login screen is held back for message clearing.
+    private static final long MAX_CLEAR_WAIT_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The login start that waits for message clearing, or null when none does.
+    private static final AtomicReference<Runnable> pendingLogin = new AtomicReference<>();
+
     /**
      * 清理缓存和注销帐户
      */
@@ -68,17 +79,32 @@
 
     // 退出登录并跳转到登录页
     public static void logoutAndOpenLogin(Activity activity) {
+        logoutAndOpenLogin(activity, false);
+    }
+
+    // With waitForClear the messages are cleared after the sign-out, and the login screen opens once
+    // that has ended or MAX_CLEAR_WAIT_MS has passed. A second such call during the wait does nothing.
+    public static void logoutAndOpenLogin(final Activity activity, boolean waitForClear) {
+        Runnable openWhenCleared = new Runnable() {
+            @Override
+            public void run() {
+                // Both the end of the clearing and the time limit run this; only the first counts.
+                if (pendingLogin.compareAndSet(this, null)) {
+                    mainHandler.removeCallbacks(this);
+                    openLogin(activity);
+                }
+            }
+        };
+        if (waitForClear && !pendingLogin.compareAndSet(null, openWhenCleared)) {
+            return;
+        }
         try {
             SignalPrefs.setPreBundleKeyUploaded(ContextUtils.getAppContext(), false);
             // Message clearing runs on the background executor and may still be running when the
-            // login screen opens.
-            IoController.getInstance().runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    SignalDbMaintenance db = new SignalDbMaintenance();
-                    db.clearMessages();
-                }
-            });
+            // login screen opens, unless the caller asks to wait for it.
+            if (!waitForClear) {
+                clearMessagesInBackground(null);
+            }
 
             HeartBeatDispatcher.getInstance().notifyListeners();
 
@@ -90,10 +116,44 @@
             AccountPrefs.setAccount(null);
             AccountPrefs.setToken(null);
 
-            Intent intent = null;
             // Runs after account and token are cleared; its own exceptions are caught inside it
             // and never reach this try.
             LogoutHelper.logoutCleanup();
+            if (waitForClear) {
+                mainHandler.postDelayed(openWhenCleared, MAX_CLEAR_WAIT_MS);
+                clearMessagesInBackground(openWhenCleared);
+            } else {
+                // This start replaces one that is still waiting.
+                pendingLogin.set(null);
+                openLogin(activity);
+            }
+        } catch (Exception e) {
+            // The user stays on the current screen; a later call must be able to wait again.
+            pendingLogin.compareAndSet(openWhenCleared, null);
+            e.printStackTrace();
+        }
+    }
+
+    // Posts afterwards, when given, to the main thread even if the clearing fails.
+    private static void clearMessagesInBackground(final Runnable afterwards) {
+        IoController.getInstance().runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SignalDbMaintenance db = new SignalDbMaintenance();
+                    db.clearMessages();
+                } finally {
+                    if (afterwards != null) {
+                        mainHandler.post(afterwards);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void openLogin(Activity activity) {
+        try {
+            Intent intent = null;
             // With a SIM card the GeYan login screen is chosen, otherwise the phone-number input
             // screen.
             if (GeYanHelper.hasSimCard(activity)) {
